Each follow-up and job button on a notification can act on only one fax or one job, because the broadcast is read for a single id. A notification that covers several overdue follow-ups or several stuck jobs therefore cannot offer a working "done", "tomorrow", "retry now" or "resend" button for all of them. Let one broadcast carry several fax ids or several job ids for these four actions, treat each id once even if it is repeated, and dismiss the notification afterwards. Broadcasts with a single id must behave exactly as they do today.

The follow-up and job branches of handle each read exactly one id from the intent. ACTION_FOLLOWUP_DONE and ACTION_FOLLOWUP_TOMORROW read EXTRA_FAX, while ACTION_RETRY_NOW and ACTION_RESEND read EXTRA_JOB. That fits a notification about one fax or one job. It does not fit a notification that groups several of them, since one button press sends one broadcast, and that broadcast can only name one item.

The present result for a broadcast that carries a list is also uneven. Suppose ACTION_FOLLOWUP_DONE arrives with EXTRA_FAXES set to "a" and "b", no EXTRA_FAX, and notification id 7. getStringExtra returns null, FollowUps.done is never called, and notification 7 is cancelled anyway, so the user believes that two follow-ups are closed when neither is. With the same extras, ACTION_FOLLOWUP_TOMORROW returns before the cancel, so the button seems dead.

I want the four existing actions to accept more ids, not four new action strings for groups. The work per item is identical, and a parallel set of actions would duplicate every branch only to change how the ids are read. For faxes I can reuse EXTRA_FAXES, which belongs to NotificationActions like EXTRA_FAX. For jobs I define EXTRA_JOBS in a companion object of this receiver. It is public, because whatever builds the broadcast has to use the same key. NotificationActions already creates its intents with this receiver class as the target, so referring to a constant on that class adds no new dependency there.

Reading the ids goes into one small helper, idsFrom, which takes the intent, the key of the single extra and the key of the list extra. It puts the single id first, appends the array and removes duplicates. Merging the two is safer than letting one win, because a sender that fills both presumably wants all of them handled. Removing duplicates matters most for ACTION_RESEND: requeue probably puts the job back in line for sending, and calling it twice for one job in the same press is something I do not want to depend on being harmless.

Old broadcasts must keep their results. With only EXTRA_FAX set to "a", idsFrom returns a list holding just "a", and each branch does for that element what it does now. With neither extra, the list is empty. ACTION_FOLLOWUP_DONE then still cancels the notification, and the other three still return early and leave it shown. I keep that difference deliberately, since changing how a missing id is treated is not part of this work.

For ACTION_FOLLOWUP_TOMORROW I load the follow-ups once and look up every fax in that result. Reloading for each fax would repeat the same read for no gain, because the ids are distinct and each FollowUps.set call is given one entry. I also compute tomorrowAt8 once, so that all entries in one press get the same remindAt even if midnight passes while the loop runs. A fax without an entry is skipped and does not stop the rest. With "a" and "b" in EXTRA_FAXES and an entry only for "b", "b" moves to tomorrow and the notification is cancelled.

ACTION_RETRY_NOW needs slightly more care, because its scheduler call should not be repeated. Today a WAITING job gets dueAt set to the current time and OutboxScheduler.kick follows. In the new form the loop updates every WAITING job and remembers whether there was one, and the kick comes once after the loop. Take jobs "j1" and "j3" in WAITING and "j2" in some other state, all listed in EXTRA_JOBS. Today that broadcast finds no EXTRA_JOB and returns without doing anything. Afterwards "j1" and "j3" become due, "j2" is left alone, and the scheduler is woken once. If no listed job is WAITING, there is no kick and the notification is only dismissed, as happens now for a single job.

I considered filtering the WAITING jobs into a list first and updating them in a second pass. That would widen the time between checking a job's state and changing it, because all the other checks would lie in between, and a job could start sending meanwhile. Keeping the check directly before the update leaves that interval as short as it is for one job.

ACTION_RESEND becomes a loop over the ids that looks each job up and passes it to OutboxControl.requeue, skipping ids that the Outbox does not know. If requeue throws for one job, the later jobs are not reached and the notification stays, which is the same outcome that a failing single job has now. Catching the error and carrying on would dismiss the notification over a job that was not resent, so I leave this alone. Whether a second press is then safe for jobs already requeued depends on requeue and still has to be checked.

The comments need attention too. Those beside the early returns speak of one missing id, and they should now say that the return happens when there is no id at all. The file header gains a sentence about the actions that accept several ids.

Tests should pin down the unchanged single-id cases first, including the empty case in which done cancels and the other three do not. For lists, they should cover a mix of known and unknown faxes, one kick for several WAITING jobs, no kick when none is WAITING, and a job id present in both EXTRA_JOB and EXTRA_JOBS that is requeued only once. What remains outside this work is a notification that actually sends such lists.

@@ -3,7 +3,9 @@
  * coroutine on the IO dispatcher, and handle picks the work by the intent's action string. Fax
  * actions update FaxState and the widget, follow-up actions change FollowUps entries, and job
  * actions change the Outbox before OutboxScheduler or OutboxControl take over. Most branches end
- * by cancelling the notification whose id the broadcast carries.
+ * by cancelling the notification whose id the broadcast carries. Follow-up and job actions accept
+ * a single id, a list of ids or both, so one button can serve a notification that covers several
+ * faxes or jobs.
  */
 package com.obbelia.frittenfax.work
 
@@ -42,6 +44,16 @@
         }
     }
 
+    /**
+     * Collects the ids a broadcast names, first the one under [single], then those under
+     * [several]. Each id appears once, and the list is empty when both extras are missing.
+     */
+    private fun idsFrom(intent: Intent, single: String, several: String): List<String> {
+        val first = listOfNotNull(intent.getStringExtra(single))
+        val others = intent.getStringArrayExtra(several).orEmpty()
+        return (first + others).distinct()
+    }
+
     private suspend fun handle(context: Context, intent: Intent) {
         val notifications = NotificationManagerCompat.from(context)
         // Without this extra the id falls back to 0, so cancel targets notification 0.
@@ -71,37 +83,59 @@
                 FaxWidget.refresh(context)
             }
             NotificationActions.ACTION_FOLLOWUP_DONE -> {
-                intent.getStringExtra(NotificationActions.EXTRA_FAX)?.let { FollowUps.done(context, it) }
+                // Without any fax id nothing is done, but the notification is still cancelled.
+                idsFrom(intent, NotificationActions.EXTRA_FAX, NotificationActions.EXTRA_FAXES)
+                    .forEach { FollowUps.done(context, it) }
                 notifications.cancel(notificationId)
             }
             NotificationActions.ACTION_FOLLOWUP_TOMORROW -> {
-                // A missing fax id returns before the cancel and leaves the notification shown. A
-                // fax with no follow-up entry is skipped, but its notification is cancelled.
-                val fax = intent.getStringExtra(NotificationActions.EXTRA_FAX) ?: return
-                FollowUps.load(context)[fax]?.let { current ->
-                    FollowUps.set(context, current.copy(remindAt = NotificationActions.tomorrowAt8()))
+                // Having no fax id at all returns before the cancel and leaves the notification
+                // shown. A fax with no follow-up entry is skipped, but the cancel still happens.
+                val faxes =
+                    idsFrom(intent, NotificationActions.EXTRA_FAX, NotificationActions.EXTRA_FAXES)
+                if (faxes.isEmpty()) return
+                val entries = FollowUps.load(context)
+                // Computed once, so all faxes of one press are due at the same time.
+                val remindAt = NotificationActions.tomorrowAt8()
+                faxes.forEach { fax ->
+                    entries[fax]?.let { current ->
+                        FollowUps.set(context, current.copy(remindAt = remindAt))
+                    }
                 }
                 notifications.cancel(notificationId)
             }
             NotificationActions.ACTION_RETRY_NOW -> {
-                val id = intent.getStringExtra(NotificationActions.EXTRA_JOB) ?: return
+                val ids = idsFrom(intent, NotificationActions.EXTRA_JOB, EXTRA_JOBS)
+                if (ids.isEmpty()) return
                 val outbox = Outbox(context)
-                // Only a job still WAITING is made due; a missing job or any other state just
-                // dismisses the notification.
-                val current = outbox.get(id)?.takeIf { it.state == JobState.WAITING }
-                if (current != null) {
-                    // Make the job due now, then wake the scheduler right away.
-                    outbox.update(id) { it.copy(dueAt = System.currentTimeMillis()) }
-                    OutboxScheduler.kick(context)
+                var anyDue = false
+                ids.forEach { id ->
+                    // Only a job still WAITING is made due; a missing job or any other state is
+                    // skipped.
+                    if (outbox.get(id)?.state == JobState.WAITING) {
+                        outbox.update(id) { it.copy(dueAt = System.currentTimeMillis()) }
+                        anyDue = true
+                    }
                 }
+                // Wake the scheduler once, after every job has its new due time.
+                if (anyDue) OutboxScheduler.kick(context)
                 notifications.cancel(notificationId)
             }
             NotificationActions.ACTION_RESEND -> {
-                // A missing job id returns without cancelling the notification.
-                val id = intent.getStringExtra(NotificationActions.EXTRA_JOB) ?: return
-                Outbox(context).get(id)?.let { OutboxControl.requeue(context, it) }
+                // Having no job id at all returns without cancelling the notification.
+                val ids = idsFrom(intent, NotificationActions.EXTRA_JOB, EXTRA_JOBS)
+                if (ids.isEmpty()) return
+                val outbox = Outbox(context)
+                ids.forEach { id ->
+                    outbox.get(id)?.let { OutboxControl.requeue(context, it) }
+                }
                 notifications.cancel(notificationId)
             }
         }
     }
+
+    companion object {
+        /** String array of job ids, for a job action that covers several jobs at once. */
+        const val EXTRA_JOBS = "com.obbelia.frittenfax.extra.JOBS"
+    }
 }
